The order manager test only ever cancels one order from the unpaid list. The second order is always cancelled from the details screen, so emptying the unpaid list from the list itself is never exercised. The checks in between also look only at the adapter. Nothing confirms that the failed payment really left both orders unpaid on the server, or that a list cancel reached it.

Please cover cancelling every unpaid order straight from the list until none remain. Also have the existing scenario confirm the server's count of unpaid orders at each step, not just at the very end.

The present test builds two unpaid orders through `order`, opens the order manager from the mall and finds the unpaid tab's recycler through `tab(a, "待支付")`. It tries a payment that fails and checks that the adapter still holds 2 items. It cancels the ￥101.00 row from the list and waits for the adapter to reach 1. The ￥199.00 order is then opened and cancelled from its details. Only the last line asks the server for its unpaid orders, through `api().getMyOrderList(params("status", "unpay"))`, and it expects 0.

That leaves two gaps. The counts after the failed payment and after the list cancel come from the adapter alone. If the fragment dropped a row locally without the cancel reaching the server, or if a failed payment somehow changed an order's status, the test would still pass. The second gap is that the list is never cancelled down to nothing. The last order always leaves through the details screen, so the path where the unpaid list empties itself is untested.

For the first gap I want the server query in one place, since it is now needed at three points in the old test and two in the new one. I will add a small static helper next to `order` and `tab` that returns the size of the unpaid order list. The final assertion will use it instead of spelling out the call again. In the existing scenario I will assert 2 right after the adapter check that follows the failed payment, and 1 right after the wait for one order left. With the current flow these give 2, then 1, then 0. Those are the same numbers the adapter shows, and now each is backed by the server.

For the second gap I am writing a new test rather than stretching the existing one. The existing test deliberately sends the second order through the details screen, and that path is worth keeping. The new test places the same two orders as the old one, goods "2" and goods "3" with the same attributes. The existing scenario already shows those orders total ￥101.00 and ￥199.00, so rows can be found by total with `row` without guessing which goods gives which total. It then cancels the ￥101.00 row with `tv_order_right_btn_2` and the popup's `btn_ok`, and waits for the toast "该订单已取消". It waits for the adapter to reach 1 and checks the server reports 1. Then it does the same for the ￥199.00 row, waits for the adapter to reach 0 and checks the server reports 0.

The toast text is the same both times. `awaitToast` would probably be satisfied by the first toast still recorded, so I clear it with `ShadowToast.reset()` before the second cancel, as the existing test does before its details-screen cancel. I also look each row up again after the first cancel instead of holding a view reference. After a removal the recycler may rebind or recycle row views, and a stale reference could point at the wrong order.

Once the last row goes, the unpaid tab may switch to its empty page. The other tabs show that empty page instead of a recycler. That does not break the wait, because I keep the `RecyclerView` reference taken at the start and only read its adapter's item count. The wait still works if the recycler is hidden or detached, as long as the adapter drops the removed item. The existing test's wait for a count of 1 suggests it does.

Both tests log in as the same user and both end with no unpaid orders on the server. So even if the fake server probably keeps state between tests, their order does not matter: each starts from whatever the other left, which is no unpaid orders. The new test does not check the mall's order counter, because that is already pinned by the first test. The header comment gets a sentence about the new scenario so it still describes the whole file.

The new test pins down that both list cancels reach the server and that the list really reaches zero. It also pins down that a cancel toast appears for each order, not just once.

@@ -2,7 +2,9 @@
  * Builds two unpaid orders through the API client, then works the order manager's unpaid tab.
  * Paying fails and leaves the list alone, and cancelling from the list removes one order.
  * Cancelling the remaining order from its details closes that screen and leaves the server with no
- * unpaid orders. tab() finds each tab's fragment by its title argument.
+ * unpaid orders. A second test cancels both orders straight from the list until none are left.
+ * Every step is checked against the server's unpaid list as well as the adapter. tab() finds each
+ * tab's fragment by its title argument.
  */
 package com.dj97.app.shop;
 
@@ -48,6 +50,11 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** How many unpaid orders the server lists for the logged-in user. */
+    static int unpaidOnServer() {
+        return api().getMyOrderList(params("status", "unpay")).blockingFirst().getData().size();
+    }
+
     @Test
     public void unpaidOrdersCanBePaidUnsuccessfullyCancelledAndOpened() {
         login("13800000004");
@@ -74,12 +81,14 @@
         click(fragment(a, ChoosePaymentDialog.class).getView(), R.id.bt_choose_payment_wechat);
         awaitToast("支付错误payment unavailable");
         assertEquals(2, unpaid.getAdapter().getItemCount());
+        assertEquals(2, unpaidOnServer());
 
         // The second right button cancels after the popup's confirmation.
         shirt.findViewById(R.id.tv_order_right_btn_2).performClick();
         popup().findViewById(R.id.btn_ok).performClick();
         awaitToast("该订单已取消");
         await("one order left", () -> unpaid.getAdapter().getItemCount() == 1);
+        assertEquals(1, unpaidOnServer());
 
         row(unpaid, R.id.tv_total, "￥199.00").performClick();
         OrderDetailsActivity d = opened(OrderDetailsActivity.class);
@@ -98,6 +107,32 @@
         awaitToast("该订单已取消");
         // Cancelling from the details closes that screen.
         assertTrue(d.isFinishing());
-        assertEquals(0, api().getMyOrderList(params("status", "unpay")).blockingFirst().getData().size());
+        assertEquals(0, unpaidOnServer());
+    }
+
+    @Test
+    public void everyUnpaidOrderCanBeCancelledFromTheList() {
+        login("13800000004");
+        order("2", "{\"1\":\"1\"}");
+        order("3", "{\"1\":\"3\",\"2\":\"5\"}");
+        mall().findViewById(R.id.ll_shop_order).performClick();
+        OrderManagerActivity a = opened(OrderManagerActivity.class);
+        RecyclerView unpaid = tab(a, "待支付").findViewById(R.id.recycler);
+        await("two unpaid orders", () -> unpaid.getAdapter().getItemCount() == 2);
+
+        // Rows are looked up again after each cancel, since the list rebinds its rows.
+        row(unpaid, R.id.tv_total, "￥101.00").findViewById(R.id.tv_order_right_btn_2).performClick();
+        popup().findViewById(R.id.btn_ok).performClick();
+        awaitToast("该订单已取消");
+        await("one order left", () -> unpaid.getAdapter().getItemCount() == 1);
+        assertEquals(1, unpaidOnServer());
+
+        // The first cancel toast is cleared so that the second wait needs a toast of its own.
+        ShadowToast.reset();
+        row(unpaid, R.id.tv_total, "￥199.00").findViewById(R.id.tv_order_right_btn_2).performClick();
+        popup().findViewById(R.id.btn_ok).performClick();
+        awaitToast("该订单已取消");
+        await("no order left", () -> unpaid.getAdapter().getItemCount() == 0);
+        assertEquals(0, unpaidOnServer());
     }
 }
